QuestionImageView shrinks a picture only when it is too wide. A narrow, very tall image is laid out at its full height, however long, and pushes the rest of the question far off screen. Let callers cap the height of the displayed image in pixels, not counting the frame padding. A picture over the cap should shrink proportionally, with no gaps inside the frame. Changing the cap on a displayed image should take effect by the same collapsed, expanded and in-transition rules as setting an image, without losing a waiting one. Non-positive caps are rejected. By default nothing changes.

The sizing in computeScaledSize knows a single constraint. It takes maxWidth minus the padding on both sides, and if the bitmap is wider than that, it scales the bitmap down to that width and derives the height from it. Otherwise the bitmap keeps its own dimensions. Height is never compared with anything, so a portrait scan that happens to fit the width goes through untouched, whatever its length.

Take maxWidth 1080 and padding 16, the numbers the existing comment uses, so 1048 pixels are available. A 1000x3000 bitmap is not wider than 1048, so today it falls into the last branch: scaledWidth 1000, scaledHeight 3000, scale 1. With a cap of 800 the new first branch catches it: scaledHeight becomes 800, scaledWidth is 1000 * 800 / 3000, which truncates to 266, and scale is 800 / 3000, about 0.267. The 2000x1000 bitmap from the comment fits to 1048x524 in width, which is under 800, so it keeps the size and the 0.524 scale it has now.

The cap belongs in this calculation rather than in the measuring code. If I only limited the measured height, the view would become shorter while the bitmap kept its scale, and the picture would be cut at the top and bottom instead of shrinking. By lowering scaledWidth and scaledHeight themselves, I let everything that reads those fields, probably the offsets, the frame and the measured size, follow without needing to know that a cap exists.

The scale factor needs care. At present, for any bitmap with a non-zero width, it is scaledWidth divided by bitmapWidth, which is exact because the width is either untouched or set directly. Once the height drives the shrinking, the width is the truncated value, and dividing by it loses accuracy on narrow pictures. A 100x3000 bitmap capped at 500 gets scaledWidth 16; the width ratio gives 0.16 and a drawn height of only 480, leaving a 20 pixel gap inside the frame. So each branch sets its own scale, and the capped branch uses scaledHeight over bitmapHeight. The drawn width then overshoots the 16 pixel area by less than a pixel, which is harmless if drawing is clipped to the area, as I expect it is.

Two degenerate inputs matter in that branch. An extremely narrow bitmap could truncate to a width of zero, so I hold the result at one pixel or more. With no bitmap both dimensions should be zero, and since the cap must be positive, a fitted height of zero can never exceed it. That keeps the division by bitmapHeight safe without a separate check, and it is one reason to reject zero and negative caps with require instead of giving them a meaning.

Before the first measure maxWidth is 0, so the available width is zero or negative and the fitted height of any real bitmap is not positive either. The capped branch is not taken then, and the existing width branch behaves as it does now. When the width becomes known, the code that stores it re-applies the bitmap through setBitmapWithoutAnimation, which should run the calculation again, this time with the cap in force. A caller can therefore set the cap right after constructing the view.

Changing the cap while a picture is displayed is the harder part. The width path simply cancels the running animation and sets the bitmap at once. Copying that would make an expanded question jump, and it would interfere with a question that is in the middle of expanding or collapsing. The program drives this view through setExpandState, and images arrive through setImageBitmap and setImageDrawable, so state-dependent rules for a new image already exist behind setBitmapInternal. Sending the picture through that function again gives the cap the same behaviour: immediate when collapsed, animated when expanded, deferred during a transition.

Which bitmap I pass there is important. If a newer image is already waiting for the transition to end, passing the displayed one would overwrite it, and the question would settle on the old picture. Passing pendingBitmap and falling back to bitmap avoids that. The comment in the transition branch of setExpandState says the current bitmap is stored as pending only after a cancelled animation; that is no longer the only route, so I narrow it to what happens in that spot.

Re-applying unconditionally would also be wrong. In the expanded state the swap is a cross-fade, and fading a picture into itself at an identical size shows up as a brief dip in opacity for nothing. The change handler therefore compares the fitted height limited by the old cap with the same height limited by the new one, and acts only if they differ. Moving the cap from 900 to 800 leaves the 524 pixel picture alone, while the 3000 pixel one is re-applied. With no picture both sides are zero and nothing happens; an image still waiting will pick up the current cap when it is applied.

That comparison needs the height after the width constraint alone, the same number the sizing starts from. I move it into a small helper used by both, so the two cannot drift apart. The integer arithmetic is unchanged, so existing results keep their rounding.

The default is Int.MAX_VALUE under a name in the companion object, which was empty. No Int height exceeds it, so callers that never touch the setting get the old branches, and assigning it again removes a cap. The value stays on the view until someone changes it. Hint views come from a pool that constructs QuestionImageView with just a context, so whoever sets a cap on a pooled view has to remember that it probably survives reuse.

Tests should pin the sizes for 1000x3000 with a cap of 800 and for 2000x1000 with and without it, plus the 100x3000 case, where the drawn height has to fill all 500 pixels. On the state side, I would check that a cap changed during a transition takes effect only once the state settles, that a waiting image survives it, that a cap which does not affect the picture starts no animation, and that zero is rejected.

@@ -61,7 +61,8 @@
             }
             ExpandState.TO_EXPANDED, ExpandState.TO_COLLAPSED -> {
                 // A cancelled animation leaves collapsedWidth/Height and the source rects at
-                // intermediate values; only in that case is the current bitmap stored as pending.
+                // intermediate values; only in that case is the current bitmap stored as pending
+                // here. A change of maxImageHeight during the transition may also queue it.
                 if (cancelAnimation()) {
                     pendingBitmap = bitmap
                 }
@@ -110,7 +111,8 @@
     private var previousScale = 1f
 
     /**
-     * Размеры битмапа после уменьшения под ширину вьюхи и исходные размеры битмапа
+     * Размеры битмапа после уменьшения под ширину вьюхи и [maxImageHeight]
+     * и исходные размеры битмапа
      */
     private var scaledWidth = 0
     private var scaledHeight = 0
@@ -130,6 +132,20 @@
      * установку нового битмапа, которая учтет новые ограничения
      */
     private var maxWidth = 0
+
+    /**
+     * Максимальная высота изображения в пикселях, без учета отступов под рамку.
+     * Более высокое изображение пропорционально уменьшается. По умолчанию высота
+     * не ограничена ([NO_HEIGHT_LIMIT]). Если изображение уже показано, новое ограничение
+     * применяется по тем же правилам, что и установка нового битмапа (см. [state]).
+     */
+    var maxImageHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            require(value > 0) { "maxImageHeight must be positive: $value" }
+            val previousLimit = field
+            field = value
+            onMaxImageHeightChanged(previousLimit)
+        }
 
     /** Кисть зелёного цвета (при отрисовке не используется) */
     private val placeholderPaint = Paint()
@@ -193,28 +209,47 @@
 
     /**
      * Обсчитывает значения, которые необходимы, чтобы рисовать уменьшенную версию битмапа.
-     * Уменьшения проиходят из-за ограниченности ширины вьюхи ([maxWidth]).
+     * Уменьшения проиходят из-за ограниченности ширины вьюхи ([maxWidth])
+     * и высоты изображения ([maxImageHeight]).
      */
     private fun computeScaledSize() {
         // Example: maxWidth 1080, padding 16 gives 1048; a 2000x1000 bitmap becomes 1048x524 with
         // scale 0.524. Integer division truncates the height.
         val maxViewWidth = maxWidth - padding * 2
+        val fittedHeight = heightFittedToWidth()
 
         when {
+            // слишком высокое даже после подгонки по ширине, уменьшаем по высоте
+            fittedHeight > maxImageHeight -> {
+                scaledHeight = maxImageHeight
+                scaledWidth = max(1, (bitmapWidth * scaledHeight) / bitmapHeight)
+                // The width is truncated here, so the scale comes from the exact side; otherwise
+                // a narrow image would not fill the height of its frame.
+                scale = scaledHeight.toFloat() / bitmapHeight
+            }
             // не влезает в вьюху, уменьшаем
             bitmapWidth != 0 && bitmapWidth > maxViewWidth -> {
                 scaledWidth = maxViewWidth
-                scaledHeight = (bitmapHeight * scaledWidth) / bitmapWidth
+                scaledHeight = fittedHeight
+                scale = scaledWidth.toFloat() / bitmapWidth
             }
             // влезает, просто отображаем
             else -> {
                 scaledWidth = bitmapWidth
                 scaledHeight = bitmapHeight
-            }
-        }
-
-        // коэффы для отображения в зависимости от заданных значений
-        scale = if (bitmapWidth == 0) 1f else scaledWidth.toFloat() / bitmapWidth
+                scale = 1f
+            }
+        }
+    }
+
+    /** Высота битмапа после подгонки только по ширине, без учета [maxImageHeight] */
+    private fun heightFittedToWidth(): Int {
+        val maxViewWidth = maxWidth - padding * 2
+        return if (bitmapWidth != 0 && bitmapWidth > maxViewWidth) {
+            (bitmapHeight * maxViewWidth) / bitmapWidth
+        } else {
+            bitmapHeight
+        }
     }
 
     /**
@@ -446,9 +481,22 @@
     }
 
     /**
+     * Заново устанавливает битмап, если смена [maxImageHeight] меняет размер показанного.
+     */
+    private fun onMaxImageHeightChanged(previousLimit: Int) {
+        val fittedHeight = heightFittedToWidth()
+        // Without this check an expanded image would cross-fade into itself at the same size.
+        if (min(fittedHeight, previousLimit) != min(fittedHeight, maxImageHeight)) {
+            // A bitmap already waiting for the state change must not be replaced by the shown one.
+            setBitmapInternal(pendingBitmap ?: bitmap)
+        }
+    }
+
+    /**
      * Используется для запуска анимированного изменения форма вьюхи при динамическом
      * обновлении битмапа с предыдущего [previousBitmap] на текущий [bitmap]
      * (анимируем форму вьюхи и растворение битмапов).
+     * При смене [maxImageHeight] это может быть один и тот же битмап в разных масштабах.
      * Просто анимируем флоат [0;1], по которому и вычисляем сдвиги.
      */
     private fun startAnimation() {
@@ -612,5 +660,9 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    companion object
+    companion object {
+
+        /** Значение [maxImageHeight], при котором высота изображения не ограничена */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
